When the missing-message query misbehaves, the logs say little that helps. Every line is tagged with a method name that does not match the real one, and one line uses a third spelling. The request URL is logged only after the request comes back, so a request that throws leaves no trace of what was sent. All exceptions, whether from the network or from a broken body, collapse into the same bare stack trace. A null body, a body without `ret` and a real error `ret` cannot be told apart. The logs should show what was asked, how long it took, where it failed and why. Results and codes must stay exactly as they are.

Today queryMissingMsg2 builds the query URL, calls HttpClient.get, and only then writes the URL to the debug log with the SID masked. If HttpClient.get throws, control jumps straight to the catch block. That block prints the stack trace, logs the exception under "MsgApi" and sets code 652. The URL, the msgTime that produced it and any timing are lost at the one point where they would matter most. I want the masked URL computed once and logged before the request goes out, so every later log line can refer to it.

The labels are inconsistent too. The lines say "queryMissingMsg()" while the method is queryMissingMsg2, and the non-zero ret line says "query_missing_msg()". Anyone grepping for the method name finds nothing. I will introduce a TAG constant for "MsgApi" and use "queryMissingMsg2()" in every message. The tag string itself stays the same, so existing log filters keep working.

Code 652 covers two quite different situations: the transport throwing and the JSON failing to parse. I will keep a small _stage string declared before the try. It starts as "request" and becomes "parse" once the response is known to be successful. The catch then logs the stage together with msgTime, the elapsed milliseconds since the method started and the masked URL. After that it still logs the exception itself and sets code 652 as before. I considered splitting the try into two try blocks, one around the request and one around the parse. That would restructure the error handling, and the single catch with a stage marker gives the same diagnostic value without touching control flow.

The existing comment already describes the null-data trap. String.valueOf(null) yields "null", which passes TextUtils.isEmpty, fails in new JSONObject and ends as 652. That outcome must not change, because callers may already see 652 for it. But in the log it looks identical to a malformed body. So when _response.data is null I emit an explicit error line first, and I extend the comment to say why that line exists. The flow afterwards is untouched: _json is still "null", parsing still throws, and the catch reports stage "parse".

The missing-ret case is similar. optInt("ret", -1) turns an absent field into -1 and returns -1 to the caller. That is indistinguishable from a server that really answered ret=-1. I add a check with _jsonObject.has("ret") in the error branch and log a dedicated line when the field is absent. The returned code stays -1. A ret that is present but not numeric also reads as -1. In that case has is true, so the extra line stays quiet, which is accurate: the field is not missing. The regular error line for a non-zero ret now carries the masked URL as well.

The HTTP failure branch logged the status as "ret=". That reads like the JSON field, so it becomes "httpCode=" and gains the URL. Right after the request returns I also log the HTTP code and elapsed time at debug level, whether or not it succeeded. This lets slow or failing calls be spotted from one line. For symmetry, the successful ret==0 path gets a short debug line with msgTime.

Masking moves into a private static maskUrl helper using the same regular expression as before, so the SID masking behaves identically. It tolerates a null URL, although today the URL is never null. The helper is private, and no public signature changes. ShareMsgManager calls queryMissingMsg2(lastTime) and will receive the same HttpResult as today in every case: code 0 with the raw JSON, the server's ret, the HTTP code, 651 or 652.

Two examples. First, msgTime is "20240101120000" and the server throws a socket timeout. Today the log holds only the exception and the result is code 652. Afterwards the log shows the entry line with that msgTime and then the masked URL before the request. The catch line then reads stage=request along with the elapsed milliseconds and the URL, and the result is still 652. Second, the server answers HTTP success with body {"data":[]}. Today the log shows the body and "query_missing_msg() 定时查询消息结果ret=-1", and the result code is -1. Afterwards the log shows the body, the missing-ret line and "queryMissingMsg2() 定时查询消息结果ret=-1" with the URL, and the result code is still -1.

A test should pin down that result codes and data are unchanged for the five outcomes. It should also check that the SID value never appears in captured log output, that a thrown request produces a log line with stage=request and the masked URL, and that a null body logs the null-data line before ending in 652.

@@ -24,8 +24,17 @@
  */
 public class MissingMsgQuery {
 
+    private static final String TAG = "MsgApi";
+
+    /** 日志用:隐藏URL中的会话ID */
+    private static String maskUrl(String url) {
+        return url == null ? null : url.replaceAll("&SID=[^&]*", "&SID=***");
+    }
+
     public static HttpResult queryMissingMsg2(String msgTime){
 	    HttpResult _result = new HttpResult();
+	    long _startTime = System.currentTimeMillis();
+	    AppLog.debug(TAG, "queryMissingMsg2() 开始查询遗漏消息 msgTime=" + msgTime);
 
 	    UserInfo _currentUser = UserManager.getCurrentUser();
 
@@ -42,17 +51,25 @@
             _urlQueryMsg += "&MSG_TIME=" + msgTime;
         }
 
+	    String _maskedUrl = maskUrl(_urlQueryMsg);
+	    String _stage = "request";
 	    try {
+		    // 日志中隐藏会话ID;请求前记录,便于请求抛异常时也能看到URL
+		    AppLog.debug(TAG, "queryMissingMsg2() 查询遗漏消息URL=" + _maskedUrl);
 		    HttpResult _response = HttpClient.get(_urlQueryMsg);
-		    // 日志中隐藏会话ID
-		    AppLog.debug("MsgApi", "queryMissingMsg() 查询遗漏消息URL=" + _urlQueryMsg.replaceAll("&SID=[^&]*", "&SID=***"));
+		    AppLog.debug(TAG, "queryMissingMsg2() 请求完成 httpCode=" + _response.code + ", 耗时=" + (System.currentTimeMillis() - _startTime) + "ms");
 		    if(_response.isSuccess()) {
+                _stage = "parse";
                 // A null data becomes the text "null", which passes the empty check, fails to
-                // parse below and ends in code 652.
+                // parse below and ends in code 652; it is logged separately so that case can be
+                // told apart from a malformed body.
+                if(_response.data == null){
+                    AppLog.error(TAG, "queryMissingMsg2() 查询遗漏消息返回data为null!");
+                }
                 String _json = String.valueOf(_response.data);
-                AppLog.debug("MsgApi", "queryMissingMsg() 定时查询消息返回结果=" + _json);
+                AppLog.debug(TAG, "queryMissingMsg2() 定时查询消息返回结果=" + _json);
                 if(TextUtils.isEmpty(_json)){
-                    AppLog.error("MsgApi", "queryMissingMsg() 查询遗漏消息返回内容为空!");
+                    AppLog.error(TAG, "queryMissingMsg2() 查询遗漏消息返回内容为空! URL=" + _maskedUrl);
                     _result.code = 651;
                 }
                 else {
@@ -60,22 +77,28 @@
                     // A body without ret reads as -1, so it takes the error branch and returns -1.
                     int _ret = _jsonObject.optInt("ret", -1);
                     if (_ret == 0) {
+                        AppLog.debug(TAG, "queryMissingMsg2() 查询遗漏消息成功 msgTime=" + msgTime);
                         _result.code = _ret;
                         _result.data = _json;
                     }
                     else {
-                        AppLog.error("MsgApi", "query_missing_msg() 定时查询消息结果ret=" + _ret);
+                        if (!_jsonObject.has("ret")) {
+                            AppLog.error(TAG, "queryMissingMsg2() 返回结果缺少ret字段,按-1处理");
+                        }
+                        AppLog.error(TAG, "queryMissingMsg2() 定时查询消息结果ret=" + _ret + ", URL=" + _maskedUrl);
                         _result.code = _ret;
                     }
                 }
 		    } else {
-			    AppLog.error("MsgApi", "queryMissingMsg() 定时查询遗漏的消息ret=" + _response.code);
+			    AppLog.error(TAG, "queryMissingMsg2() 定时查询遗漏的消息httpCode=" + _response.code + ", URL=" + _maskedUrl);
 			    _result.code = _response.code;
 		    }
 	    }
 	    catch (Exception e){
 		    e.printStackTrace();
-		    AppLog.error("MsgApi", e);
+		    AppLog.error(TAG, "queryMissingMsg2() 查询遗漏消息异常 stage=" + _stage + ", msgTime=" + msgTime
+				    + ", 耗时=" + (System.currentTimeMillis() - _startTime) + "ms, URL=" + _maskedUrl);
+		    AppLog.error(TAG, e);
 
 		    _result.code = 652;
 	    }
